Every tap on a track in a room request screen starts its own playability check, even when a check for that same track is still running. An impatient user who taps one row several times triggers several identical checks, and each one then reports its own outcome.

Repeated requests for a track that is still being checked should cost no extra check and should produce a single outcome: one submit, one unavailable dialog or one error. Requests for different tracks must stay independent, and a tap made after a check has finished must be checked afresh.

`requestTrack` is the one path that every track tap goes through. The album, artist, playlist, favorite tracks and search result view models all forward their taps to it. Today it calls `canRequestRoomTrackById.isTrackPlayable(trackId)` unconditionally and subscribes to the result. Nothing records that a check for that id is already under way, so the number of checks equals the number of taps.

The comment in the method says that the check runs asynchronously, so there is a window between the tap and the outcome. The user gets no event during that window, which is exactly when a second tap is likely. The check probably ends in a database or network lookup, so the duplicates are the expensive part of this path. The rest of it only dispatches events.

Suppose `requestTrack("t1")` is called three times before the first check completes, and the track is playable. Under the present lines `isTrackPlayable("t1")` is called three times, and `handleTrackRequestResult("t1", true)` runs three times, each time dispatching `SubmitRequest("t1")`. With the new lines the first call adds "t1" to `pendingTrackIds` and starts the check. The second and third calls find the id there and return. There is one check, one `SubmitRequest` and one close of the toolbar.

If the calls are `requestTrack("t1")` followed by `requestTrack("t2")`, both versions run two checks and deliver two outcomes. This is why I keep a set of ids instead of a single "busy" flag. A flag would be shorter, but it would silently swallow the tap on "t2". Cancelling the older check when a new track is tapped would also save work, but it would lose an outcome that is delivered today, so I leave that alone.

I also decide against remembering the answers. Whether a track is playable can probably change while the screen is open, and a stored result would need some rule for when it expires. The id is held only while the check runs, so a tap on "t1" after completion calls `isTrackPlayable("t1")` again, as it does now. The saving is limited to overlapping work, which is the part that is pure waste.

The important detail is releasing the id, because an id that stays in the set would make that track impossible to request again. I attach the release with `doFinally`, which covers success, failure and disposal in one place, so neither subscriber callback has to remember it. `doFinally` runs after the downstream callback, so the id still counts as pending while `handleTrackRequestResult` dispatches its event. A check that completes synchronously is also safe, because the id is added before the subscription starts and removed at the end of it. The one gap is `isTrackPlayable` throwing before it returns a stream. That exception already escapes `requestTrack` today, and I do not add handling for it.

Taps probably arrive on the main thread, but the code here does not say on which thread the check terminates. A plain `HashSet` could then be changed from two threads at once. I use a set backed by `ConcurrentHashMap`, whose `add` tests and inserts atomically, so two overlapping calls cannot both start a check. `trackId` is a non-null `String`, so the map's refusal of null keys does not matter.

The room does not need to be part of the key. The check receives only `trackId`, and `SubmitRequest` carries only `trackId`, so a second check after a new `setBundle` would ask the same question and send the same event. What a caller can notice is that a burst of taps on one track now gives one event or one error where it used to give several. The signature of `requestTrack` stays the same, so the calling view models need no change. The file header and the KDoc should state the new rule, since the header describes how outcomes become events.

A test should use a checker whose result the test completes by hand. Two calls for "t1" before completion should give one call to `isTrackPlayable` and one `SubmitRequest`. A further call after completion should start a second check, and the same should hold after a failed check and after a false result, because a leaked id would show up there. Finally, "t1" and "t2" pending together should each get their own check and outcome.

@@ -2,8 +2,9 @@
  * Checks whether a track can be requested in a room and turns each outcome into a one-shot event.
  * A playable track emits SubmitRequest on requestEvent and closes the toolbar. An unplayable track
  * emits a dialog state on dialogEvent, as the unavailable playlist and unavailable user posts do.
- * A failed check is passed to the error view model instead. The bundle given to setBundle supplies
- * the room id.
+ * A failed check is passed to the error view model instead. Only one check per track runs at a
+ * time, so repeated taps on a track that is still being checked start no further check and produce
+ * no further event. The bundle given to setBundle supplies the room id.
  */
 package app.search.track
 
@@ -17,6 +18,8 @@
 import app.ui.lifecycle.disposables
 import fm.awa.common.rx.dontDispose
 import fm.awa.liverpool.ui.room.request.RoomRequestBundle
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RoomRequestViewModel(
     private val errorHandlerViewModel: ErrorViewModel,
@@ -30,6 +33,14 @@
     val dialogEvent: SingleLiveEvent<RoomRequestState> = SingleLiveEvent()
     private var roomRequestBundle: RoomRequestBundle? = null
 
+    /**
+     * Ids of the tracks whose check has started but not finished. It holds no results, only the
+     * fact that an outcome is still to come. The set is concurrent because a check may finish on
+     * another thread than the one that requested it.
+     */
+    private val pendingTrackIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun setBundle(bundle: RoomRequestBundle) {
         roomRequestBundle = bundle
     }
@@ -42,10 +53,27 @@
         dialogEvent.dispatchValue(RoomRequestState.NotAvailableUser(userId))
     }
 
+    /**
+     * Checks the track and reports one outcome for it: the request, the unavailable dialog or the
+     * error. A call for a track whose check is still running returns at once, because the running
+     * check already reports the outcome for that track. Different tracks are checked independently.
+     */
     fun requestTrack(trackId: String) {
+        if (!pendingTrackIds.add(trackId)) {
+            return
+        }
+        startTrackCheck(trackId)
+    }
+
+    /**
+     * Runs the check for a track that requestTrack has just marked as pending. The mark is cleared
+     * after success and failure alike, so a later tap on the same track is checked afresh.
+     */
+    private fun startTrackCheck(trackId: String) {
         // The check runs asynchronously, so the events below are dispatched only after it
         // completes, not before this method returns.
         val once = canRequestRoomTrackById.isTrackPlayable(trackId)
+            .doFinally { pendingTrackIds.remove(trackId) }
         val disposable = once.subscribe({
             handleTrackRequestResult(trackId, it)
         }, {
@@ -61,7 +89,8 @@
 
     /**
      * A true result sends the request and then closes the toolbar. A false result shows only the
-     * generic unavailable dialog and leaves the toolbar open.
+     * generic unavailable dialog and leaves the toolbar open. The track stays pending until this
+     * returns, so one check delivers one outcome however often the track was tapped meanwhile.
      */
     private fun handleTrackRequestResult(trackId: String, canBeRequested: Boolean) {
         if (canBeRequested) {
